The large-cover scrolling card always shuffles its books and always keeps exactly five of them. Some channels need a fixed editorial order, for example a ranked list where position matters, and some layouts want fewer or more covers than five. Today neither is possible without copying the card. There is also a hard-coded 5 in the trimming check next to the item limit, so the two could quietly disagree if the limit ever changed. The card should allow a different item limit and allow turning shuffling off. Existing uses must keep today's behaviour: shuffled, five items.

Today setData takes the bean's element list and calls CardTitleHelper.shuffleElements on it unconditionally. It then trims the list in place down to maxItems, which is a final field fixed at 5. exposeDataItem also uses maxItems to cap how many per-item shown events it reports. So the card knows about a limit, but nobody can set it, and nobody can stop the shuffle. A channel that sends books in a deliberate order gets them scrambled, and a channel that wants three covers gets five.

The trimming code has a second, quieter problem. The guard reads `if (elementCount > 5)` while the loop bounds use maxItems. With the field fixed at 5 the two agree, but only by accident. If the limit were 3 and four elements arrived, the literal guard would be false and nothing would be trimmed. The card would then show four covers while reporting only three. Any configurable limit has to drive the guard as well as the loop.

I want two options on the card itself: the item limit and whether to shuffle. The card's one caller builds it as `new LcoverScrollCard(activity)` with only the host, so that constructor has to keep working and keep meaning "shuffled, five". I'll keep it and have it delegate to a new three-argument constructor with a public DEFAULT_MAX_ITEMS of 5 and shuffling on. The builder can then opt in per channel without any change to the existing call.

I considered setters instead of constructor arguments. The trouble is that setData mutates the bean in place: once the list has been trimmed to five, raising the limit later cannot bring anything back. Changing the shuffle flag after data is bound would also leave the current order inconsistent with the setting. Fixing both at construction, as final fields, avoids that ordering trap. It also matches how the adapter and activity are already set up once in the constructor. I'll add plain read-only accessors, getMaxItems and isShuffleEnabled, so a builder or a test can check how a card was configured.

Validation: a limit of zero or less makes no sense for a cover strip. With 0, trimming would empty the list and bindView would return false on every bind. A negative limit would make `elements.remove(maxItems)` throw an IndexOutOfBoundsException. I'll reject values below 1 with an IllegalArgumentException in the new constructor. The check has to come after `super(cardRootHost)`, which is fine because nothing before it depends on the value. Both final fields are assigned on every path, since the single-argument constructor goes through `this(...)`.

In setData the shuffle call moves behind `if (shuffleEnabled)`, and the guard becomes `elementCount > maxItems`. The removal loop stays as it is; it already uses maxItems for both its start and the index it removes. For a limit larger than the list, the guard is false and nothing happens. The comment there describes "a random five" with a worked example, so I'll rewrite it to speak of maxItems and to say that unshuffled lists keep their first maxItems in arrival order. The file's header comment also says the list is trimmed "to five". That becomes false for non-default cards, so it needs the same correction.

exposeDataItem needs no code change. It already takes `Math.min(maxItems, elements.size())`, and its comment already speaks of maxItems, so a configured limit flows through to statistics on its own. The adapter and bindView just display whatever list setData left behind.

Worked examples. Take eight elements with the default constructor. Today the list is shuffled, the guard `8 > 5` is true, the loop runs for i = 5, 6, 7, and a random five remain. With the new code the default path is identical: shuffled, `8 > 5`, the same three removals. Now take `new LcoverScrollCard(host, 3, false)` with four elements A, B, C, D. Under the present lines this cannot be expressed at all, and if the limit were simply changed to 3, the literal guard `4 > 5` would leave all four in place. With the new lines there is no shuffle, the guard `4 > 3` is true, the loop runs once for i = 3 and removes index 3, and A, B, C remain in order. exposeDataItem then reports three shown events at positions 0 to 2.

A test should pin down the following. The single-argument constructor reports a limit of 5 with shuffling enabled. With shuffling off, the first maxItems elements survive in their original order. A list shorter than the limit is left intact. A limit of 4 with five elements trims to four, which catches any leftover literal. A limit of 0 or below throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling card of large book covers. setData shuffles the bean's element
- * list in place and trims it to five, so the bound bean itself is changed. bindView binds the
+ * list in place (unless shuffling is turned off) and trims it to the card's item limit, five by
+ * default, so the bound bean itself is changed. bindView binds the
  * shared title row through CardTitleHelper and attaches the single adapter created in the
  * constructor to the recycler, then hands it the trimmed list. exposeDataItem reports card-level
  * exposure and one shown event per item. The nested adapter inflates one cover layout per element
@@ -43,13 +44,41 @@
      * views added earlier persist.
      */
     private final LcoverCardAdapter adapter;
-    private final int maxItems = 5;
+    /**
+     * Item limit used when the card is created without one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Most elements kept by setData and reported by exposeDataItem.
+     */
+    private final int maxItems;
+    /**
+     * Whether setData shuffles the elements before trimming them.
+     */
+    private final boolean shuffleEnabled;
 
     private ReaderRecyclerView recyclerView;
     private Activity activity;
 
     public LcoverScrollCard(BookstoreCardHost cardRootHost) {
+        this(cardRootHost, DEFAULT_MAX_ITEMS, true);
+    }
+
+    /**
+     * Creates the card with its own item limit and ordering. With shuffling off the first
+     * maxItems elements are kept in the order they arrive.
+     *
+     * @param maxItems       most elements to show, must be at least one
+     * @param shuffleEnabled whether the elements are shuffled before trimming
+     */
+    public LcoverScrollCard(BookstoreCardHost cardRootHost, int maxItems, boolean shuffleEnabled) {
         super(cardRootHost);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.shuffleEnabled = shuffleEnabled;
         // The host activity must be reachable at construction, because the adapter is given it
         // here.
         activity = this.activityRef.get().getActivity();
@@ -68,11 +97,15 @@
         if (data != null) {
             List<DataItemElement> elements = data.getElements();
             if (elements != null) {
-                // Shuffling before trimming keeps a random five. Example: with 8 elements the loop
-                // runs for i = 5, 6, 7 and removes index 5 three times, leaving the first five.
-                CardTitleHelper.shuffleElements(elements);
+                // Shuffling before trimming keeps a random maxItems; with shuffling off the first
+                // maxItems elements stay in their given order. Example: with maxItems 5 and 8
+                // elements the loop runs for i = 5, 6, 7 and removes index 5 three times, leaving
+                // the first five.
+                if (shuffleEnabled) {
+                    CardTitleHelper.shuffleElements(elements);
+                }
                 int elementCount = elements.size();
-                if (elementCount > 5) {
+                if (elementCount > maxItems) {
                     for (int i = maxItems; i < elementCount; i++) {
                         elements.remove(maxItems);
                     }
@@ -138,6 +171,20 @@
     }
 
     /**
+     * Returns the most elements this card keeps and reports.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns whether setData shuffles the elements before trimming them.
+     */
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
      * Returns the current time, so the id differs between calls made at least a millisecond apart.
      */
     @Override
